Fades and menu icon turns always start from a fixed end point, whatever is on the screen. Asking a half-faded view to fade the other way makes it jump to fully opaque or fully transparent first, and an icon caught mid-turn snaps to its starting angle. Fading out a view that is already hidden flashes it up.

A fade or turn that interrupts another should carry on from what the user sees, taking only the share of time that is left, and a hidden view should stay hidden. Views at rest that are shown or faded in should animate as today.

The three public fades hand fixed opacities to the private `fade`: 0 to 1 for `fadeInViewFaster`, 1 to 0 for `fadeOutViewFaster` and `fadeOutView`. `fade` builds an `AlphaAnimation` from those two numbers and runs it for the whole duration. Nothing asks what the view looks like at that moment. `rotateAView` has the same habit: it animates `View.ROTATION` from `fromDegrees` to `toDegrees`, whatever angle the view has.

That is fine while each animation finishes before the next begins. These helpers serve overlay buttons and menu icons, though: the full-screen view turns its menu image from 0 to 90 degrees, and the home screen turns its own from 90 back to 0. A quick second tap there lands in the middle of the first animation, and that is exactly where the fixed starting points show.

Take a fade-in that is drawn at opacity 0.4 when `fadeOutViewFaster` arrives. Today the new animation starts at 1, so the view jumps from 0.4 to fully opaque and then spends the full duration disappearing. In the opposite case, a fade-out at 0.4 interrupted by a fade-in drops to 0 and climbs again. I want the first case to run from 0.4 to 0 and the second from 0.4 to 1.

There is a related flaw with hidden views. Android draws a child that has a view animation attached even when the child is INVISIBLE, so a 1-to-0 fade on a hidden view shows it at full opacity and fades it away again. A fade-out of a hidden view has to start at 0. It then has no distance to cover and ends on its first frame, still setting the end visibility and still running the callback.

To continue from the drawn opacity I need to know it. `AlphaAnimation` does not expose it, but it computes it in `applyTransformation` on every frame and writes it into the `Transformation`. A small private subclass, `FadeAnimation`, can let the parent do its work and then remember that value. Before the first frame it holds its starting opacity, which is the right answer for a fade that has not been drawn yet.

The obvious alternative is to animate the view's own alpha property, which can simply be read back. I decide against it because the property outlives the animation. After a fade-out the view would rest at alpha 0, and any screen that later shows it with a plain `setVisibility` would get an invisible view unless the alpha were restored at exactly the right moment. Staying with view animations leaves the property alone, and a screen that stops a fade with `clearAnimation` keeps working.

Calling `getTransformation` on the running animation to sample it is another option, but that can fire the animation's end listener as a side effect. Reading a remembered number has no such consequence.

So `currentOpacity` looks at `view.getAnimation()`. If it is an unfinished `FadeAnimation`, its remembered opacity is the starting point; otherwise the caller's value for a view at rest applies. For a fade-in that value is 0, even on a VISIBLE view, because a screen may well make a view visible first and then fade it in, and it should still see the whole fade. For a fade-out it is 1 when the view is VISIBLE and 0 when it is not. The two fade-outs share this rule, so they go through one private `fadeOut`.

The duration has to shrink with the distance. Covering 0.4 of the range over the full time would look sluggish, so the time is multiplied by the absolute difference between the two opacities. If the faster duration were 300 ms, the interrupted fade-in above would disappear in 120 ms. A complete fade has a difference of 1 and keeps its full time. A difference of 0 gives a duration of 0, which the animation class accepts and finishes on the first frame.

Callers can notice this in the timing of `onAnimationEnded`: it comes earlier when a fade continues another, and almost at once when a hidden view is faded out. One thing stays as it is. Starting an animation on a view replaces the previous one without ending it, so the callback of an overtaken fade does not run. That seems right, since its outcome never happened, and I state it in the class comment because it is easy to trip over.

For the turn I can read the angle directly, because rotation is a real property. If `view.getRotation()` lies strictly between the two angles, the turn starts there; otherwise it starts at `fromDegrees`. The strict comparison matters: a view resting at either end behaves as today, including a repeated call on a view that has already reached `toDegrees`, and equal angles never reach the division. An icon at 30 degrees on its way to 90, asked to go from 90 to 0, now snaps to 90 first. With the new rule it goes from 30 to 0 in a third of the time, since (0 - 30) / (0 - 90) is one third.

That shorter time brings a trap. Today both animators run side by side, but the newer one has the later finish, so its end angle is the one that remains. Once the newer turn can be shorter, the older one may outlast it and carry the icon on to 90. `setAutoCancel(true)` on every turn solves this: starting one cancels a running one with the same target and property, leaving the angle where it is. It has to be set on the older animator too, which holds as long as the turns all come from this helper.

What remains to be checked is whether a screen deliberately hides a view and then calls a fade-out to get the visual effect. That would no longer show anything, but it would depend on the very flash I want gone, so it is probably nobody's intention. A view placed at an angle strictly between the two arguments without being in a turn also starts from that angle; that seems the more natural reading anyway.

Tests should pin down the interrupted cases with values: a fade-in stopped at 0.4 and reversed never draws above 0.4, a fade-out reversed at 0.4 never draws below it, and both finish with the right visibility. A hidden view that is faded out should never be drawn with an opacity above 0 and should still deliver its callback. For the icon, a reversal at 30 degrees should never show an angle above 30 and should rest at 0 after the first turn's original end time has passed. A plain fade-in and a plain 0-to-90 turn should keep their full durations.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +38,10 @@
 
 /**
  * Helpers shared by the screens. Not the one-argument fadeOutView of ir.zenbetro.mobinio.utils.Utils.
+ *
+ * <p>A fade or a turn may be asked for while another one runs on the same view. The new one takes
+ * over from what is on the screen and needs only the share of the duration that is left to cover.
+ * The onAnimationEnded of a fade that is overtaken this way does not run.
  */
 public class Utils {
 
@@ -67,14 +72,20 @@
     /**
      * The view is VISIBLE at once, so a visibility check right after sees it shown, and again when
      * the fade ends, in case the caller hid it meanwhile. onAnimationEnded may be null.
+     *
+     * <p>A view at rest fades in from nothing, even if it was VISIBLE before the call.
      */
     public static void fadeInViewFaster(View view, SplashActivity.OnAnimationEnded onAnimationEnded) {
         view.setVisibility(View.VISIBLE);
-        fade(view, 0f, 1f, Config.FADE_OUT_DURATION_FASTER, View.VISIBLE, onAnimationEnded);
-    }
-
+        fade(view, currentOpacity(view, 0f), 1f, Config.FADE_OUT_DURATION_FASTER, View.VISIBLE, onAnimationEnded);
+    }
+
+    /**
+     * The view is INVISIBLE when the fade ends. A view that is hidden already is not shown again for
+     * the fade, which then ends with its first frame. onAnimationEnded may be null.
+     */
     public static void fadeOutViewFaster(View view, SplashActivity.OnAnimationEnded onAnimationEnded) {
-        fade(view, 1f, 0f, Config.FADE_OUT_DURATION_FASTER, View.INVISIBLE, onAnimationEnded);
+        fadeOut(view, Config.FADE_OUT_DURATION_FASTER, onAnimationEnded);
     }
 
     /**
@@ -82,12 +93,31 @@
      * is INVISIBLE.
      */
     public static void fadeOutView(View view, SplashActivity.OnAnimationEnded onAnimationEnded) {
-        fade(view, 1f, 0f, Config.FADE_OUT_DURATION, View.INVISIBLE, onAnimationEnded);
-    }
-
-    private static void fade(View view, float from, float to, long duration, int visibilityAtEnd, SplashActivity.OnAnimationEnded onAnimationEnded) {
-        AlphaAnimation alpha = new AlphaAnimation(from, to);
-        alpha.setDuration(duration);
+        fadeOut(view, Config.FADE_OUT_DURATION, onAnimationEnded);
+    }
+
+    private static void fadeOut(View view, long fullDuration, SplashActivity.OnAnimationEnded onAnimationEnded) {
+        float opacityAtRest = view.getVisibility() == View.VISIBLE ? 1f : 0f;
+        fade(view, currentOpacity(view, opacityAtRest), 0f, fullDuration, View.INVISIBLE, onAnimationEnded);
+    }
+
+    /**
+     * The opacity that a running fade last gave the view, or opacityAtRest if no fade is running.
+     */
+    private static float currentOpacity(View view, float opacityAtRest) {
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation && !running.hasEnded()) {
+            return ((FadeAnimation) running).opacity;
+        }
+        return opacityAtRest;
+    }
+
+    /**
+     * fullDuration is the time for the whole way between 0 and 1; a shorter way takes its share of it.
+     */
+    private static void fade(View view, float from, float to, long fullDuration, int visibilityAtEnd, SplashActivity.OnAnimationEnded onAnimationEnded) {
+        FadeAnimation alpha = new FadeAnimation(from, to);
+        alpha.setDuration(Math.round(fullDuration * Math.abs(to - from)));
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,10 +139,22 @@
     }
 
     /**
-     * Turns the view from one angle to the other, in degrees, and leaves it there.
+     * Turns the view from one angle to the other, in degrees, and leaves it there. A view whose angle
+     * lies between the two, as in the middle of a turn, goes on from that angle.
      */
     public static void rotateAView(ImageView view, float fromDegrees, float toDegrees) {
-        ObjectAnimator.ofFloat(view, View.ROTATION, fromDegrees, toDegrees).setDuration(Config.FADE_OUT_DURATION_FASTER).start();
+        float currentDegrees = view.getRotation();
+        float startDegrees = fromDegrees;
+        float shareOfTurn = 1f;
+        if (currentDegrees > Math.min(fromDegrees, toDegrees) && currentDegrees < Math.max(fromDegrees, toDegrees)) {
+            startDegrees = currentDegrees;
+            shareOfTurn = (toDegrees - currentDegrees) / (toDegrees - fromDegrees);
+        }
+        ObjectAnimator turn = ObjectAnimator.ofFloat(view, View.ROTATION, startDegrees, toDegrees);
+        turn.setDuration(Math.round(Config.FADE_OUT_DURATION_FASTER * shareOfTurn));
+        // An earlier turn may have more time left than this one and would then set the last angle.
+        turn.setAutoCancel(true);
+        turn.start();
     }
 
     /**
@@ -170,4 +212,24 @@
         }
         return null;
     }
+
+    /**
+     * An AlphaAnimation that remembers the opacity it last gave the view, so that the next fade can
+     * go on from there. Until the first frame that is the opacity it starts with.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float opacity;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            opacity = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            opacity = transformation.getAlpha();
+        }
+    }
 }
